The display action identifiers exist only as separate string constants. Code that receives an action string from outside, such as a command, a menu click or a stored value, has no way to ask whether it names a real action. It would have to compare against every constant by hand, and that list goes stale silently when an action is added. I want the complete set of identifiers to be available from this class, plus a simple exact-match check, so that unknown or mistyped actions can be rejected in one place.

Today the class is a flat block of `public static final String` constants followed by a private constructor. The header comment notes that the values are the identifiers themselves, so renaming one breaks anything still using the old string. That warning points at the gap: nothing in the class can tell a caller whether an arbitrary string is still a valid action. The constants let a caller produce identifiers. They give no way to validate one that arrives from elsewhere. Any dispatcher that wants to reject `"browser_bak"` or an action removed long ago has to build its own list of all forty-one values, and that list drifts from this class over time.

I want this class to own that knowledge. I'll give it an unmodifiable set holding every declared constant and a static check that tests membership. I'll build the set with `Set.of`, which needs a `java.util.Set` import. I choose `Set.of` over a hand-rolled `HashSet` wrapped in `Collections.unmodifiableSet` for two reasons. It is immutable without extra wrapping, and it throws at class initialization if two elements are equal. That is a real benefit here. If a future constant accidentally reuses an existing string, say a second `"resize"`, loading the class fails loudly instead of two actions quietly aliasing each other.

I also considered reflection over the declared fields to collect the constants automatically. It would remove the need to keep the set in step, but it is heavier and depends on field modifiers. It would also quietly pull in any future non-action `String` constant. An explicit list grouped the same way as the declarations is easy to review next to them. The javadoc on the set will say that a new constant must also be listed there. I have counted the entries against the declarations: there are forty-one, from `CREATE` through `AUDIO_RANGE`.

There is one edge case in the check. `Set.of` collections throw `NullPointerException` from `contains(null)`, so the check has to test for null itself and report `false`. An absent action simply is not a known action, and a validation helper should not throw on one. The match is exact and case-sensitive, in line with how the identifiers are described. `"Rename"` is not `"rename"`, and I won't trim or lowercase anything, because that would make the check accept strings that no existing comparison against the constants would accept. The set's iteration order is unspecified, and the javadoc will say so, so nobody uses it to order a menu.

Some examples. Today a caller holding `"rename"` can only compare it with `DisplayActions.RENAME` by hand, and `"renam"` passes silently through any code that forgets a default branch. With the change, `isKnown("rename")` returns true and `isKnown("renam")` returns false. `isKnown("Rename")` returns false, and `isKnown(null)` returns false and does not throw. `ALL.size()` is 41, and `ALL.contains("audio_range")` is true.

The comments need updating to stay accurate. The header should mention that the full set is exposed for checking incoming identifiers. The one-line class javadoc can say the same briefly. The constructor's comment currently says only the class's constants are used. With a static method that is no longer true, so it should refer to static members instead. No existing constant changes name or value, so every current use of these identifiers compiles and behaves as before.

A test should pin down a few things. Every declared `String` constant is contained in `ALL`, which is a reflection-based test that catches a constant added without being listed. `ALL.size()` equals the number of such constants. `isKnown` is true for each of them and false for null, the empty string and a case-altered value. The set also rejects modification.

@@ -2,11 +2,14 @@
  * Declares the string identifiers for display actions: lifecycle and setting toggles, audience
  * modes, browser navigation and state, moving, rotating and resizing, resolution, URL and test
  * page, and volume and audio range. The values themselves are the identifiers, so changing one
- * means it no longer matches anything still using the old string.
+ * means it no longer matches anything still using the old string. The full set of identifiers is
+ * also exposed so that an incoming action string can be checked against it.
  */
 package dev.brivania.core;
 
-/** Stable display action identifiers. */
+import java.util.Set;
+
+/** Stable display action identifiers, with a check for whether a string is one of them. */
 public final class DisplayActions {
     public static final String CREATE = "create";
     public static final String DELETE = "delete";
@@ -51,9 +54,37 @@
     public static final String AUDIO_RANGE = "audio_range";
 
     /**
-     * The private constructor keeps the class from being instantiated; only its constants are
-     * used.
+     * Every identifier declared above, as an unmodifiable set. Iteration order is unspecified.
+     * A constant added to this class must also be listed here.
+     */
+    public static final Set<String> ALL = Set.of(
+            CREATE, DELETE, RENAME, DUPLICATE, FAVORITE,
+            TRANSFORM_LOCK, ASPECT_LOCK, POWER, RESTART_BROWSER, MUTE,
+            VISIBILITY, FPS_LIMIT, SLEEP_DISTANCE, CURVE, PRIVACY,
+            AUDIENCE_PRIVATE, AUDIENCE_PUBLIC, AUDIENCE_GROUP,
+            BROWSER_BACK, BROWSER_FORWARD, BROWSER_RELOAD, BROWSER_STATE,
+            PASTE_SETTINGS,
+            MOVE_LOCAL, MOVE_TOWARD, MOVE_WORLD_Y, ORIENT_SURFACE, PLACE_IN_FRONT,
+            ROTATE_DELTA, UPRIGHT, RESET_TRANSFORM, FACE_ME, UNDO_TRANSFORM,
+            RESIZE, RESIZE_SCALE, RESOLUTION,
+            URL, TESTPAGE,
+            VOLUME, DISTANCE_AUDIO, AUDIO_RANGE);
+
+    /**
+     * The private constructor keeps the class from being instantiated; only its static members
+     * are used.
      */
     private DisplayActions() {
     }
+
+    /**
+     * Tells whether the given string is one of the declared action identifiers. The match is
+     * exact and case-sensitive; {@code null} is never known.
+     *
+     * @param action the identifier to check, may be null
+     * @return true if it equals one of the declared identifiers
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL.contains(action);
+    }
 }
